The account-link tests only ever sign in once, or go straight to a guest. That leaves the main session promise of these links unchecked. A test that signs in as a single name cannot tell whether a screen follows the current login or a login saved earlier. Nor is it checked that clearing the session after a real sign-in turns the user back into a guest.

I want coverage for switching from one account to another before opening the phone-binding and circle-account links. I also want coverage for a guest who has just signed out.

Several of these tests depend on the session. The binding test calls signIn("binder"), taps the gotobindphone link and expects "binder" in the account extra and "账号：binder" on the screen. The circle test signs in as "circler" and waits for the circle text to start with that name. The guest test sets the session id to an empty string and expects the readuserdo link for action 7001 to start the login screen. The header comment says signIn registers with the server and saves the login, and that the guest test clears the session id instead.

Each of these runs from a single state: one sign-in, or none. That is the gap. Suppose the binding link or the circle screen read the account from a login saved at an earlier point, or kept whichever account was set first. The present tests would still pass, because the first login and the current login are the same. The guest test has the same weakness. It never has a saved login to fall back on, so it cannot show that an empty session id overrides one.

The gap matters because switching accounts is the everyday case where these screens could go stale. A binding screen that shows the wrong account would bind a phone number to someone else. A circle screen that carries the old name would show the wrong person's circle. So I want three new cases.

The first case signs in, opens the binding, signs in as another account, opens it again, and binds. The second does the same switch for the circle account. The third signs in and then clears the session before the guest request.

The checks each new case needs are the ones the existing tests already make. I don't want to copy them. I'll pull them into three private static helpers next to text(), and have both the old and the new tests call them.

The binding helper taps "ndaction:gotobindphone(1)" and builds the screen with shown. It then asserts the account extra against its argument, the from flag, the "ndaction:webshare(1)" extra, and "账号：" plus the account on plain_text, and returns the activity. The comment about what the binding screen receives moves into the helper with those asserts.

The circle helper taps "ndaction:topromoteaccount()", checks the "circle" from extra, waits for plain_text to start with the given account, and returns the screen. The guest helper builds the 7001 readuserdo url from AppConfig2.defaultServerUrl, taps it, waits for a started activity and asserts it is UserLoginActivity.

The existing tests keep every check they make today. The binding test still signs in as "binder", and then gets the same four assertions through the helper before typing 13800138000 and waiting for RESULT_OK. The circle test still waits for "circler". The guest test still clears the session id and asserts the login screen. Its comment about the empty session id and the refusal of action 7001 stays true, since the helper sends exactly that request.

Why helpers rather than a parameterised runner? The file uses plain JUnit methods under RobolectricTestRunner, and each case has its own sequence of sign-ins. A parameter table would hide that sequence. Small helpers keep each test reading as a short story: who signs in, which link is tapped, what must show.

I also considered adding the switch step inside the existing tests. That would change what "bindPhoneOpensTheBindingForTheSessionAndBinds" means, and a failure could no longer tell a broken first sign-in from a broken switch. Separate tests keep the single-login cases as they are.

The choice of names needs care. If the two accounts were "circler" and "circler2", the old name would be a prefix of the new one. The circle check uses startsWith, so a stale "circler2…" would not be told apart from a correct result. I'll use "orchard" and "harbor", neither of which is a prefix or part of the other. For the circle case I'll add one more assertion after the helper returns: the text of the second screen does not contain "orchard". A screen that starts with the new name but still prints the old one elsewhere would then fail. That needs assertFalse, so it joins the static imports from org.junit.Assert.

For the binding, the screen line is compared with equals, so no extra check is needed. "账号：harbor" cannot also be "账号：orchard".

Here is an example. After signIn("orchard") and then signIn("harbor"), say the binding screen took its account from the first saved login. Today no test reaches that state, so nothing notices. The new test's second call expects "harbor" in the account extra and "账号：harbor" on plain_text. It would see "orchard" and "账号：orchard" and fail on the first assertEquals. When the link follows the current session, both values are "harbor" and the test goes on to bind.

In the switch test the number is 13800138001, not the 13800138000 the original test binds. The server then has no reason to refuse it as a number already bound, and the test still waits for the screen to finish with RESULT_OK. That shows the binding really went through for the second account, not only that the screen opened with its name.

The first binding screen, opened for "orchard", stays unfinished. The helper has already checked it, and I don't drive it further. Each tap goes to a fresh in-app browser page, so the second tap does not depend on the first screen's state.

The new guest case calls signIn("leaver") and then NetWriter.setSessionID(""), and runs the same 7001 request. If the request still carried the saved login, the server would probably accept it and no login screen would start. Waits.until would then time out instead of passing. With the empty session id taking effect, the page starts UserLoginActivity exactly as in the plain guest test.

One assumption needs checking. signIn should be safe to call twice in one test, with the second call replacing the saved login. The header comment says it registers and saves the login, and I expect a second call simply to save the newer one. The switch tests depend on that behaviour, and it is the behaviour they are meant to pin down.

The header comment needs updating. It still describes a single guest test and says nothing of tests that sign in twice. I'll add that switching tests call signIn a second time and open the link again, and that the guest tests clear the session id, one of them right after a sign-in. The other tests are unchanged: code check, gift money, gift account, VIP centre and feedback.

@@ -2,8 +2,10 @@
  * Tests for ndaction links that open the user's account screens. Each test taps a link on a fresh
  * in-app browser page with Links.tap, checks the class of the screen that page starts next with
  * Links.shown, builds that screen, and drives its plain_* views. Tests that need an account call
- * signIn first, which registers with the server and saves the login. The guest test clears the
- * session id instead. Server answers arrive asynchronously and are awaited with Waits.until.
+ * signIn first, which registers with the server and saves the login. Tests that switch accounts
+ * call signIn a second time and open the link again, which must then follow the newer login. The
+ * guest tests clear the session id instead, one of them right after a sign-in. Server answers
+ * arrive asynchronously and are awaited with Waits.until.
  */
 package com.tormelin.zone.ndaction;
 
@@ -35,6 +37,7 @@
 import static com.tormelin.zone.ndaction.Links.signIn;
 import static com.tormelin.zone.ndaction.Links.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +53,66 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bindPhoneOpensTheBindingForTheSessionAndBinds() {
-        // Signing in first gives the binding screen the account name binder.
-        signIn("binder");
+    /**
+     * Taps the bind-phone link and checks that the binding screen it starts is for the given
+     * account: the account extra, the from flag, the webshare action and the account line.
+     */
+    private static PhoneBindingActivity openBinding(String account) {
         PhoneBindingActivity binding = shown(tap("ndaction:gotobindphone(1)"), PhoneBindingActivity.class);
         Intent intent = binding.getIntent();
-        assertEquals("binder", intent.getStringExtra("account"));
+        assertEquals(account, intent.getStringExtra("account"));
         // The binding screen receives the session's account, a from flag set to true, and a
         // webshare action to run.
         assertTrue(intent.getBooleanExtra("from", false));
         assertEquals("ndaction:webshare(1)", intent.getStringExtra("webshare"));
-        assertEquals("账号：binder", text(binding, R.id.plain_text));
+        assertEquals("账号：" + account, text(binding, R.id.plain_text));
+        return binding;
+    }
+
+    /** Taps the promote-account link and waits for the circle account of the given account. */
+    private static CircleAccountActivity openCircle(String account) {
+        CircleAccountActivity circle = shown(tap("ndaction:topromoteaccount()"), CircleAccountActivity.class);
+        assertEquals("circle", circle.getIntent().getStringExtra("from"));
+        // The circle account text is expected to begin with the signed-in account's name.
+        Waits.until(() -> text(circle, R.id.plain_text).startsWith(account));
+        return circle;
+    }
+
+    /**
+     * Taps a readuserdo link for action 7001 and checks that the page, refused by the server,
+     * starts the login screen. The caller is expected to have cleared the session id first.
+     */
+    private static void assertGuestIsSentToLogin() {
+        String url = AppConfig2.defaultServerUrl + "?ActionID=7001&commentid=5";
+        ShowInfoBrowserActivity page = tap("ndaction:readuserdo(" + url + ")");
+        Waits.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(UserLoginActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bindPhoneOpensTheBindingForTheSessionAndBinds() {
+        // Signing in first gives the binding screen the account name binder.
+        signIn("binder");
+        PhoneBindingActivity binding = openBinding("binder");
         ((EditText) binding.findViewById(R.id.plain_edit)).setText("13800138000");
         binding.findViewById(R.id.plain_button).performClick();
         // The screen finishes once the server accepts the number, and only then is its result code
         // read.
+        Waits.until(binding::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(binding).getResultCode());
+    }
+
+    @Test
+    public void bindPhoneFollowsTheAccountSignedInLast() {
+        // A second sign-in replaces the first, so a binding screen opened after it must carry the
+        // second account and bind the number to it.
+        signIn("orchard");
+        openBinding("orchard");
+        signIn("harbor");
+        PhoneBindingActivity binding = openBinding("harbor");
+        ((EditText) binding.findViewById(R.id.plain_edit)).setText("13800138001");
+        binding.findViewById(R.id.plain_button).performClick();
         Waits.until(binding::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(binding).getResultCode());
     }
@@ -123,10 +170,18 @@
     @Test
     public void promoteAccountShowsTheCircleAccount() {
         signIn("circler");
-        CircleAccountActivity circle = shown(tap("ndaction:topromoteaccount()"), CircleAccountActivity.class);
-        assertEquals("circle", circle.getIntent().getStringExtra("from"));
-        // The circle account text is expected to begin with the signed-in account's name.
-        Waits.until(() -> text(circle, R.id.plain_text).startsWith("circler"));
+        openCircle("circler");
+    }
+
+    @Test
+    public void promoteAccountFollowsTheAccountSignedInLast() {
+        // The two names share no prefix, so the startsWith wait cannot mistake one for the other.
+        signIn("orchard");
+        openCircle("orchard");
+        signIn("harbor");
+        CircleAccountActivity circle = openCircle("harbor");
+        // The new screen must not carry over anything of the account signed in before.
+        assertFalse(text(circle, R.id.plain_text).contains("orchard"));
     }
 
     @Test
@@ -134,10 +189,15 @@
         // An empty session id makes the request a guest's, so the server's refusal of action 7001
         // makes the page start the login screen.
         NetWriter.setSessionID("");
-        String url = AppConfig2.defaultServerUrl + "?ActionID=7001&commentid=5";
-        ShowInfoBrowserActivity page = tap("ndaction:readuserdo(" + url + ")");
-        Waits.until(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(UserLoginActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertGuestIsSentToLogin();
+    }
+
+    @Test
+    public void signingOutAfterASignInMakesTheUserDoAGuestsAgain() {
+        // Clearing the session id must be enough to turn an account that has just signed in back
+        // into a guest; the saved login must not be sent in its place.
+        signIn("leaver");
+        NetWriter.setSessionID("");
+        assertGuestIsSentToLogin();
     }
 }
